Picking the PAN card image loses the image's real name and type. Gallery items usually come back as a bare number, so every pick is renamed to a .jpg file, and the upload type is then guessed from that name. A PNG card is labelled as a JPEG. The picker asks only for JPEG and PNG, but some galleries ignore that request, so a GIF or any other image is accepted without complaint.

The attachment should keep the name the gallery shows and the type it reports. An image that is neither JPEG nor PNG should be refused with a clear message, so that the member picks again before submitting.

Today `onActivityResult` takes the file name from `uri.getLastPathSegment()`. For a media-store Uri such as `content://media/external/images/media/57`, that segment is "57". It has no dot, so the fallback turns it into `pan_` plus the current milliseconds plus `.jpg`. Later, `updatePAN` gets the part's media type from `CommonFileTransferFTP.getMimeType(panImagePath)`, which works from the cached file path. That is probably an extension lookup, so it reports a JPEG type no matter what the bytes are. A PNG card therefore goes up in the `panImage` part with a `.jpg` name and a JPEG content type. The server may reject that, or store it badly.

The second gap is in the picker. It puts `image/jpeg` and `image/png` into `EXTRA_MIME_TYPES`, but `ACTION_PICK` does not require a gallery to honour that extra. Whatever comes back is copied into the cache, and `panImagePath` is set as long as the copy is 2 MB or less. A GIF or WebP would be accepted, named `.jpg`, and sent.

Both problems have one cause. The activity never asks the content provider what it handed back, even though the provider already knows the display name and the MIME type. I want to ask it twice. `getContentResolver().getType(uri)` gives the type. A query for `OpenableColumns.DISPLAY_NAME` gives the name the member saw in the gallery. I will keep the type in a new private field alongside `panImagePath`, and `updatePAN` will use it first.

I considered a simpler route: keep guessing from the path and only fix the fallback extension. That still gets the type wrong whenever the provider hands back a name that has an extension. It also leaves the acceptance problem untouched. Another option is to sniff the file's header bytes after the copy. That is more code, and the provider's own answer is already available, so I prefer it.

The allowed types should be written down once. The picker already lists them inline. I will move them into a constant array, pass that same array as `EXTRA_MIME_TYPES`, and check the reported type against it with `Arrays.asList(...).contains`. This keeps what the picker asks for and what the result handler accepts from drifting apart. The extra still carries the same two values, so the picker behaves as before.

Many Uris have no type at all. A plain `file://` Uri, or a provider that returns null, is the usual case, and the result handler is already exercised directly with an arbitrary Uri. A null type must therefore not be treated as a rejection. In that case the old path stays in force: the name comes from the Uri when the provider offers none, the fallback name still ends in `.jpg`, and `updatePAN` still guesses from the cached path and defaults to `image/jpg`. Only a known type outside the list is refused. I lower-case the type with `Locale.ROOT` before comparing, because some providers report odd casing.

A refusal should behave like the other early exits in the handler. It shows a short toast and returns before anything is copied, so `panImagePath` keeps its earlier value and the browse label is not touched. The new type field is only assigned on the line right after the one that sets `panImagePath`, after the size check passes. The two therefore always describe the same cached file. A refused pick or an oversized pick leaves both as they were, and a later submit still uploads the last good image with its own type.

For the name, the display name is preferred and the last path segment is the fallback. The existing `new File(name).getName()` step still applies to whichever one is used, so a display name containing a slash cannot point the copy outside the cache directory. The existing rule still applies too: a name with no dot, or one that starts with a dot, is replaced. The replacement extension now comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` when the type is known, and `jpg` otherwise. A PNG without a usable name therefore becomes `pan_<millis>.png`, not `.jpg`. The display-name query gets a small helper of its own. It uses try-with-resources on the cursor, tolerates a null cursor and a missing or null column, and catches exceptions from providers that refuse the projection, logging them the same way the copy failure is logged.

Two examples. Take a PNG picked through the media store at `.../media/57`, with display name `card.png`. Under the present lines it is cached as `pan_<millis>.jpg` and sent with whatever `getMimeType` gives for a `.jpg` path. Under the new lines it is cached as `card.png`, the label shows `card.png`, and the part goes out as `image/png`. Now take a GIF whose provider reports `image/gif`. Today it is accepted, cached as `.jpg`, and uploaded. With the change the member sees "Please select a JPEG or PNG image" and nothing else changes.

Some things deliberately stay the same. The size limit is untouched: the copy is still compared against 2 * 1024 * 1024, and a larger copy is deleted. Copies with the same name still overwrite each other. Since real display names are now kept, two picks with the same gallery name share one cache file, just as two identical last segments did before. The form field name `panImage`, the order of the text parts, the success test on `panImageProcess`, and the `pan_updated` preference are untouched. Comments need mending: the one on the type guess in `updatePAN`, the one on the fallback name, and the Javadoc of `onActivityResult`, which should now mention the type restriction alongside the 2 MB limit.

A test should cover four cases. A Uri whose provider reports `image/png` and a display name yields a cached file with that name and a `panImage` part typed `image/png`. A reported `image/gif` leaves `panImagePath` null and shows the refusal toast. A Uri with no type, such as a `file://` Uri, is still accepted exactly as today. A typed Uri with no display name falls back to a `pan_` name with the extension that matches the type.

The new imports are `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Arrays`, all from the platform or the standard library. No public name changes. The activity is still started the same way from the details screen and still reads the same extra. Calling `onActivityResult` with request code 81 and a Uri keeps working for untyped Uris.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,11 @@
      * tested on an upper-cased copy, so lowercase entry passes.
      */
     private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+    /**
+     * Image types accepted for the card attachment. The picker asks for these, but not every
+     * gallery honours EXTRA_MIME_TYPES, so onActivityResult checks the reported type as well.
+     */
+    private static final String[] PAN_IMAGE_TYPES = {"image/jpeg", "image/png"};
 
     EditText et_pan_number;
     TextView tv_pan_browse;
@@ -87,6 +96,11 @@
      * Absolute path of the cached card image; it stays null until a pick of 2 MB or less succeeds.
      */
     private String panImagePath;
+    /**
+     * Lower-cased MIME type the content provider reported for the cached image, or null when it
+     * reported none. It is set together with panImagePath and sent as the image part's type.
+     */
+    private String panImageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,7 @@
         ll_pan_browse.setOnClickListener(v -> {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickPhoto.setType("image/*");
-            pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
+            pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, PAN_IMAGE_TYPES);
             startActivityForResult(pickPhoto, SELECT_PAN_IMAGE);
         });
 
@@ -173,8 +187,9 @@
         // The text fields go as text/plain parts alongside the image part.
         MediaType text = MediaType.parse("text/plain");
         File file = new File(panImagePath);
-        // The type is guessed from the cached file path; when none is found, image/jpg is used.
-        String type = CommonFileTransferFTP.getMimeType(panImagePath);
+        // The type reported when the image was picked is used first; otherwise it is guessed
+        // from the cached file path, and when none is found, image/jpg is used.
+        String type = panImageType != null ? panImageType : CommonFileTransferFTP.getMimeType(panImagePath);
         RequestBody image = RequestBody.create(MediaType.parse(type == null ? "image/jpg" : type), file);
         // The image is sent as form field panImage, named after the cached copy.
         MultipartBody.Part part = MultipartBody.Part.createFormData("panImage", file.getName(), image);
@@ -213,7 +228,7 @@
 
     /**
      * The picked image is copied into the app's cache, since the upload reads a file. Images over
-     * 2 MB are refused.
+     * 2 MB are refused, and so are images whose reported type is neither JPEG nor PNG.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,15 +238,31 @@
             return;
         }
         Uri uri = data.getData();
-        String name = uri.getLastPathSegment();
+        // A known type outside PAN_IMAGE_TYPES is refused before anything is copied; an unknown
+        // type is accepted and guessed from the file name at upload time.
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(PAN_IMAGE_TYPES).contains(type)) {
+                Toast.makeText(this, "Please select a JPEG or PNG image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The name shown by the provider is preferred; the Uri's last segment is the fallback.
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
         if (name != null) {
             // Any directory part is dropped, so the copy lands directly in the cache directory.
             name = new File(name).getName();
         }
         if (name == null || !name.contains(".") || name.startsWith(".")) {
             // A name without an extension, or one starting with a dot, becomes pan_ followed by
-            // the current milliseconds and .jpg.
-            name = "pan_" + System.currentTimeMillis() + ".jpg";
+            // the current milliseconds and the extension of the reported type, or .jpg when the
+            // type is unknown.
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = "pan_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
         }
         File copy = new File(getCacheDir(), name);
         // Copies with the same name overwrite each other, and a read failure returns before
@@ -254,6 +285,24 @@
             return;
         }
         panImagePath = copy.getAbsolutePath();
+        panImageType = type;
         tv_pan_browse.setText(name);
     }
+
+    /**
+     * Name the content provider gives for the picked item, or null when it offers none.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(PAN_UPDATE, "" + e.getMessage());
+        }
+        return null;
+    }
 }
